When the (2,2) entry of the sum is not a whole number, its reduction handles a negative denominator in two separate cases that do the same arithmetic, so any correction has to be made twice. Handle negative denominators in one place, with every displayed result unchanged.

The reduction of the (2,2) entry has one case for both numbers negative and another for a positive numerator over a negative denominator. Both run the same Euclid loop and both finish by dividing num_r22 and den_r22 by -gcd. The only difference is that the second case takes num_r22 without Math.abs, and for a positive number that makes no difference. The numerator's sign therefore never affects the work; only the denominator's sign does.

I keep the case that already applies Math.abs to both numbers and let it accept any negative denominator. The opposite choice would not work, because a negative num_r22 needs its absolute value before the loop. Extracting a shared reduction method is tempting, but it would reach well beyond this entry, and collapsing two identical cases needs no new name. The comment about both numbers being negative also has to change, since it would describe only half of what the case covers.

With num_r22 = -10 and den_r22 = -4, the present code starts from 10 and 4, finds a gcd of 2 and divides by -2, giving 5 and 2. With 10 and -4 it goes through the second case, reaches the same gcd and gives -5 and 2. Under the new condition both inputs enter the same case, start from 10 and 4, and produce those same pairs: 5/2 and -5/2.

The one thing to watch is a zero numerator. The present conditions exclude it explicitly, while a test on the denominator alone does not, and a zero divisor would make the first remainder throw. A zero sum counts as a whole number and should be settled before any reduction starts, so I state that assumption in the comment. Tests should pin down both sign combinations above, plus a zero sum over a negative denominator to confirm it never gets this far.

@@ -822,7 +822,9 @@
                             numR22 = String.valueOf(num_r22 / gcd);
                             denR22 = String.valueOf(den_r22 / gcd);
                         }
-                        else if(num_r22 < 0 && den_r22 < 0)
+                        // Negative denominator. The numerator may have either sign, but it is never
+                        // zero here because a zero sum counts as whole.
+                        else if(den_r22 < 0)
                         {
                             dividend = Math.max(Math.abs(num_r22), Math.abs(den_r22));
                             divisor = Math.min(Math.abs(num_r22), Math.abs(den_r22));
@@ -835,25 +837,8 @@
                             }
                             while(divisor != 0);
 
-                            // Both negative: dividing by -gcd makes both positive.
-                            numR22 = String.valueOf(num_r22 / -gcd);
-                            denR22 = String.valueOf(den_r22 / -gcd);
-                        }
-                        else if(num_r22 > 0 && den_r22 < 0)
-                        {
-                            dividend = Math.max(num_r22, Math.abs(den_r22));
-                            divisor = Math.min(num_r22, Math.abs(den_r22));
-
-                            do
-                            {
-                                gcd = divisor;
-                                divisor = dividend % divisor;
-                                dividend = gcd;
-                            }
-                            while(divisor != 0);
-
-                            // Positive over negative: dividing by -gcd moves the minus sign to the
-                            // numerator.
+                            // Dividing by -gcd makes the denominator positive and flips the sign of
+                            // the numerator.
                             numR22 = String.valueOf(num_r22 / -gcd);
                             denR22 = String.valueOf(den_r22 / -gcd);
                         }
